The audio test set states its supported cases twice: once in the list it reports and once in the code that builds the test for a case. A case added to the list but not to the other place is advertised and then silently yields null, and the reverse leaves a buildable case unreported. The interactive execution type is also written twice, with only a comment asking that both stay equal. Each audio case, and the type, should be declared in one place so they cannot drift apart. The four cases, their order, the null for foreign cases and all existing calls must stay as they are.

The companion of AudioTestSet answers two closely related questions. getTestCases says which cases belong to the set, through an arrayOf with TC_SPEAKER, TC_PHONE_SPEAKER, TC_MICROPHONE and TC_RECORD_PLAY. getTestCase turns one of those values into a test object, through a when with a branch for each of the same four and an else that gives null. The knowledge is the same in both, but nothing ties them together except a comment warning that a case listed without a branch would yield null.

That warning describes the real weakness. The when ends in an else, so the compiler has no reason to complain when a listed case has no branch. Suppose a fifth audio case goes into the array only: getTestCases reports five cases, and getTestCase gives null for the new one, which looks exactly like the answer for a case that was never part of the set. Suppose instead the branch is written and the array forgotten: the test can be built, but the set never reports it. Both mistakes compile cleanly.

The execution type has a smaller version of the same problem. The init block assigns TT_INTERACTIVE to TEST_SET_TYPE directly, while getTestSetExecutionType returns its own TT_INTERACTIVE, and the comment above it says the two must stay equal. If one of them changes alone, a constructed set and its companion disagree about how the set is run.

I want one table that pairs each case with the way to build its test, and both functions should read from it. A small private class, AudioCase, holds a testCase and a create function taking a Context and a nullable DiagnosticsSessionConfig and returning a BaseTest. Both constructor parameters are required, so an entry cannot exist without a builder. That moves the mistake from a null at run time to something that does not compile.

I considered keeping the when and deriving the list from it, for instance by asking for every known case and keeping those that give a test. That would construct test objects merely to count them, and getTestCases takes no Context to build them with. Dropping the else does not help either, because the when would then have to name every case that belongs to other sets. A map from case to function is closer to what I want, but a repeated key would silently overwrite the earlier entry, and pairs of enum value and lambda tend to need their parameter types spelled out. A list of AudioCase reads more plainly and makes the order explicit.

The order matters because getTestCases returns an array, and callers probably present or run the cases in that sequence. The table therefore starts with the speaker, then the phone speaker, the microphone and record-and-play, as the array does today. Mapping the list to its testCase values and converting with toTypedArray gives a fresh array on each call, just as arrayOf does, so a caller that modifies its copy cannot disturb the table.

Two inputs show that the results hold. For TC_MICROPHONE, the present when takes its third branch and returns a new MicrophoneTest with the given context and session configuration; with the table, find stops at the third entry and its create function makes the same constructor call with the same two arguments. For TC_BATTERY, the when falls into else and returns null; with the table, find matches nothing and the safe calls carry that null to the caller. A null sessionConfiguration is passed straight through in both forms, since create accepts one.

The table must hold functions and not finished tests. Each call to getTestCase builds a new object today, and a shared instance would carry state from one run to the next and would tie the companion to a single Context. With lambdas, nothing is constructed until a case is asked for, and the only things kept in the companion are the case values and the builders. A linear search over four entries is no concern.

For the type, the init block can take its value from getTestSetExecutionType, so TT_INTERACTIVE is written once. I qualify the call with the class name so that it clearly means the companion function, whatever the base class may declare under a similar name. I know that the lookup for TS_AUDIO elsewhere in the program constructs AudioTestSet and calls the companion's list, factory, name, description and type functions, so all those signatures stay untouched. AudioCase and the table are private, which leaves callers nothing new to depend on. The comments that ask for manual agreement become wrong, so they have to describe the shared source instead.

A test should pin down that getTestCases returns exactly the four values in their present order, without repeats, since a list would allow a duplicate and find would then only ever reach the first. It should also check that every value in that array gives a non-null test of the expected class, that two calls for the same case give two different objects, and that a foreign case such as TC_BATTERY gives null. Finally, a constructed set's TEST_SET_TYPE should equal getTestSetExecutionType, if that field can be read from a test, which I still have to check.

@@ -3,6 +3,8 @@
  * and record-and-play. Its shape matches the other sets. Init fills the DiagnosticTestSet identity
  * fields, and start runs the cases sequentially through the base class. The companion gives the
  * name, description, execution type, case list and a factory, none of which needs a set instance.
+ * The case list and the factory both read the audioCases table, the only place that names the
+ * cases of this set.
  */
 package com.syneto.diagnosticsservice.testsets
 
@@ -27,7 +29,7 @@
     init {
         CLASS_NAME = "AudioTestSet"
         TEST_SET_ID = DiagnosticsConstants.TestSet.TS_AUDIO
-        TEST_SET_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
+        TEST_SET_TYPE = AudioTestSet.getTestSetExecutionType()
         TEST_SET_NAME = getTestSetName(context)
         TEST_SET_DESCRIPTION = getTestSetDescription(context)
     }
@@ -40,7 +42,35 @@
         return true
     }
 
+    /**
+     * One case of this set together with the way to build its test. Both parts are required, so a
+     * case cannot be declared without a builder.
+     */
+    private class AudioCase(
+        val testCase: DiagnosticsConstants.TestCase,
+        val create: (Context, DiagnosticsSessionConfig?) -> BaseTest
+    )
+
     companion object {
+        /**
+         * All cases of this set, in the order getTestCases reports them. Supporting another audio
+         * case takes one more entry here and nothing else in this class.
+         */
+        private val audioCases: List<AudioCase> = listOf(
+            AudioCase(DiagnosticsConstants.TestCase.TC_SPEAKER) { cx, config ->
+                SpeakerTest(cx, config)
+            },
+            AudioCase(DiagnosticsConstants.TestCase.TC_PHONE_SPEAKER) { cx, config ->
+                PhoneSpeakerTest(cx, config)
+            },
+            AudioCase(DiagnosticsConstants.TestCase.TC_MICROPHONE) { cx, config ->
+                MicrophoneTest(cx, config)
+            },
+            AudioCase(DiagnosticsConstants.TestCase.TC_RECORD_PLAY) { cx, config ->
+                RecordAndPlayTest(cx, config)
+            }
+        )
+
         fun getTestSetName(context: Context): String {
             val tsName = context.getString(R.string.ts_audio_name)
             return tsName
@@ -52,7 +82,7 @@
         }
 
         /**
-         * Must stay equal to TEST_SET_TYPE in init, since both report the interactive type.
+         * Also the source of TEST_SET_TYPE in init, so a set and its companion report the same type.
          */
         fun getTestSetExecutionType(): DiagnosticsConstants.TestType {
             return DiagnosticsConstants.TestType.TT_INTERACTIVE
@@ -62,14 +92,8 @@
          * Get list of supported test cases
          */
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
-            // Four cases, each handled by getTestCase; a case listed here without a branch there
-            // would yield null.
-            return arrayOf(
-                DiagnosticsConstants.TestCase.TC_SPEAKER,
-                DiagnosticsConstants.TestCase.TC_PHONE_SPEAKER,
-                DiagnosticsConstants.TestCase.TC_MICROPHONE,
-                DiagnosticsConstants.TestCase.TC_RECORD_PLAY
-            )
+            // A new array on every call, so a caller may change its copy freely.
+            return audioCases.map { it.testCase }.toTypedArray()
         }
 
         fun getTestCase(
@@ -77,17 +101,12 @@
             testCase: DiagnosticsConstants.TestCase,
             sessionConfiguration: DiagnosticsSessionConfig?
         ): BaseTest? {
-            // Example: TC_MICROPHONE gives a new MicrophoneTest, while any case outside these
-            // four, such as TC_BATTERY, gives null.
-            return when (testCase) {
-                DiagnosticsConstants.TestCase.TC_SPEAKER -> SpeakerTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_PHONE_SPEAKER -> PhoneSpeakerTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_MICROPHONE -> MicrophoneTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_RECORD_PLAY -> RecordAndPlayTest(context, sessionConfiguration)
-                else -> {
-                    null
-                }
-            }
+            // Example: TC_MICROPHONE gives a new MicrophoneTest, while any case without an entry in
+            // audioCases, such as TC_BATTERY, gives null.
+            return audioCases
+                .find { it.testCase == testCase }
+                ?.create
+                ?.invoke(context, sessionConfiguration)
         }
     }
 }
